When the current chat receives pushes without a message body, the listener asks the activity for a network refresh once per push. A burst of such pushes, for example several arriving while the UI thread is busy, therefore queues several identical refreshes that all fetch the same data. This wastes network work and causes repeated redraws. Body-less pushes that arrive while a refresh is still waiting to run should fold into that refresh. A push that arrives after a refresh has started must still lead to a fresh fetch, so no update is lost.

Today onNewMessage first checks that the pushed chat id matches getChatId(). If the push has a non-empty body, it hands the messages to processPushedMessages. Otherwise it logs "No message body, refreshing from network..." and calls runOnUiThread with a new ChatRoomAction(chatRoomActivity, 20). Nothing records that a refresh is already queued. Every body-less push for the current chat adds its own ChatRoomAction to the main thread queue, or runs one at once if the call happens on the main thread.

The callback probably arrives from a service or socket thread, so several pushes can come in before the main thread reaches the first queued action. Take three body-less pushes for chat 7 while chat 7 is open and the UI thread is busy. With the present code, three ChatRoomAction(…, 20) instances are queued and three refreshes from the network run back to back. The second and third fetch what the first already brought in.

I want a "refresh pending" state that is safe across threads. An AtomicBoolean with compareAndSet(false, true) fits, since it needs no lock and the standard library provides it. The first body-less push wins the flag and queues a wrapper Runnable. Later pushes see the flag is set, log that they are being folded in, and return. The wrapper clears the flag first and then runs the same ChatRoomAction(chatRoomActivity, 20) as before. With the new code, the three pushes in the example produce one queued refresh and two "Refresh already pending, coalescing push" log lines. A push for chat 8 is still dropped silently by the id check, and a push with a body still goes straight to processPushedMessages, untouched by the flag.

Where the flag is cleared matters. If I cleared it after the refresh finished, a push that arrived during the network fetch would be swallowed, even though the fetch may have started before the server stored that message. Clearing it just before calling run means any push that arrives once the refresh has begun queues one follow-up refresh. That gives at most one refresh running and one queued, and it never loses the last update. It also keeps a refresh that throws from leaving the flag stuck, because the flag is already false by then. When onNewMessage runs on the main thread, runOnUiThread executes the wrapper at once: the flag is set and then cleared within the same call, so behaviour there matches today's.

I rejected two alternatives. A time-based debounce would need a Handler and a delay this class has no basis for choosing, and it would add latency to every refresh. Putting the dedup inside ChatRoomAction would affect every other use of action 20, which other parts of the activity probably share. Keeping the state in this listener limits the change to pushes, which is the only path that produces bursts. I move the refresh logic into a small private method so onNewMessage keeps its current shape. The "No message body" log stays where it is, so each push is still logged once. The file header comment also has to change: a body-less push no longer always causes its own refresh, and it should say that such pushes are folded into a refresh that is still queued.

The rest of the class stays as it is. The constructor signature and the public activity field are unchanged. onSessionsUpdated keeps its linear search and log-only behaviour. The new field is private, so callers notice nothing except fewer refreshes.

A test should use an activity stub whose runOnUiThread stores runnables instead of running them. It should check that three body-less pushes for the current chat store exactly one runnable, and that running it triggers one refresh. A further push after that must store a new runnable. A push for another chat id must store nothing, and a push with a body must reach processPushedMessages whether or not a refresh is pending.

@@ -1,7 +1,9 @@
 /*
  * Listener on MessageService that reacts only to pushes for the chat ChatRoomActivity is showing.
  * Pushed messages with a body go to the activity for processing. A push without a body makes the
- * activity refresh on the UI thread. Session updates are only scanned so the current chat can be
+ * activity refresh on the UI thread; further such pushes that arrive while that refresh is still
+ * queued are folded into it instead of queuing another. Session updates are only scanned so the
+ * current chat can be
  * logged.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
@@ -13,9 +15,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatRoomMessageListener implements MessageService.OnNewMessageListener {
     public final ChatRoomActivity activity;
+    // Set while a refresh is queued on the UI thread and has not started yet; pushes without a
+    // body that arrive meanwhile are folded into that queued refresh instead of queuing another.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public ChatRoomMessageListener(ChatRoomActivity chatRoomActivity) {
         this.activity = chatRoomActivity;
@@ -33,11 +39,28 @@
                 return;
             }
             AppLogger.INSTANCE.d("A1a1", "ChatRoomActivity: No message body, refreshing from network...");
-            final ChatRoomActivity chatRoomActivity = this.activity;
-            // runOnUiThread runs the action at once if already on the main thread and queues it
-            // otherwise; ChatRoomAction with action 20 does the refresh named in the log above.
-            chatRoomActivity.runOnUiThread(new ChatRoomAction(chatRoomActivity, 20));
+            requestRefresh();
         }
+    }
+
+    private void requestRefresh() {
+        if (!this.refreshPending.compareAndSet(false, true)) {
+            AppLogger.INSTANCE.d("A1a1", "ChatRoomActivity: Refresh already pending, coalescing push");
+            return;
+        }
+        final ChatRoomActivity chatRoomActivity = this.activity;
+        // ChatRoomAction with action 20 does the refresh named in the log in onNewMessage.
+        final Runnable refresh = new ChatRoomAction(chatRoomActivity, 20);
+        // runOnUiThread runs the action at once if already on the main thread and queues it
+        // otherwise. The flag is cleared before the refresh starts, so a push that arrives while it
+        // runs still queues a follow-up refresh and nothing pushed after the fetch began is missed.
+        chatRoomActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                refresh.run();
+            }
+        });
     }
 
     @Override
